The login form binding works out its state in a tangled way. The description text is set twice per pass: once from a value that is then thrown away, and again from a nested condition that repeats the null-and-length checks done a few lines earlier. The preference branch also sets dirty bits that nothing ever reads, and a stack of locals is defaulted to null in two separate else branches. I want each decision (button text, input visibility, description) made once from two plain yes/no facts, with what appears on screen unchanged for every combination of stored name and pattern.

Right now `executeBindings` reads the user name and pattern password from the view model's preferences into two strings, `userName` and `motherLocalPass`. It turns each into a length (`itemCountMI`, `passTextLengthBI22`), then into `hasUserName` and `hasMotherLocalPass`. From those booleans it computes `btText`, `btVisibleGone` and `descriptionPassMI`, fetching `Resources` from the description view to pick between `login_pass` and `register_pass`.

Later, inside the 0x6 block, it pushes `descriptionPassMI` into the description view through `TextViewBindingAdapter.setText`. Straight after that it calls `setText` on the same view again, with a three-way choice built from `userName != null && userName.length() > 0` and the matching test on `motherLocalPass`. The comment there admits that the second call replaces the first. So `descriptionPassMI` and the resource lookup that produces it are wasted work on every pass. The same emptiness test is also written out twice in two different shapes, which makes it easy to change one and forget the other.

The preference branch also ORs 0x10 or 0x8, and then 0x40|0x100 or 0x20|0x80, into `flags`. Every later test in the method masks with 0x6 or 0x7, and none of those bits falls inside either mask, so these writes have no effect. The inner `if (viewModelFlags != 0)` around the first OR repeats the condition of the branch it already sits in, and the second OR re-tests `flags & 0x6L`, which is also already known to be true there. The local `viewModelFlags` exists only to feed these checks.

The remaining awkwardness is the set of six locals declared without values and then defaulted in two else branches: the inner branch for a profileName-only pass and the outer one for a pass with none of the three bits. The compiler needs every path covered, but the defaults are never shown on screen. The view block only runs under 0x6, where the real values were computed, and the edit text only runs under 0x7, where `passwordTextFromDataBinders` was assigned.

My approach is to reduce the preference work to two booleans, `hasUserName` and `hasPatternPass`, both starting at false, plus `profileNameText` starting at null. With those initial values both else branches disappear. The emptiness test becomes a small static `hasText(String)` that returns true only for a non-null string with at least one character. That keeps the existing rule that null and empty count alike. A null view model and a view model whose `getAuthService()` returns null both leave the booleans false, just as the old code's null `userName` and `motherLocalPass` gave lengths of 0.

For the description I add a static `descriptionResId(boolean, boolean)` that encodes the three-way choice exactly as the second `setText` does today. No user name gives `register_pass_with_mother`. A name with a pattern gives `login_pass`. A name without a pattern gives `register_pass`. The view block then calls `setText` once with that string. I keep the plain `setText` on the view rather than switching to the adapter. The old code's last word on that view was a plain `setText`, so the final text, and how it was applied, stays the same.

The button text and the visibility move into the 0x6 block as well, next to the views they affect. The two literals stay character for character in the same order: the first for a stored pattern, the second otherwise. `hasUserName` still picks `View.GONE` and otherwise `View.VISIBLE` for both `sliderView` and `recyclerView`. The comments that explained those choices move with them. The comment above the view block said that "the null defaults" from a profileName-only pass never reach the views. The defaults are now booleans, so it should speak of false defaults instead.

I considered a smaller step: deleting only the first adapter `setText` and `descriptionPassMI`, and leaving the strings and lengths as they are. That would still leave the second emptiness test spelled out inline next to the first, the dead flag bits and the nested redundant condition. The whole point is that each decision is made in one place, so the two booleans have to become the only inputs to the view block.

I also considered keeping `userName` and `motherLocalPass` as strings and only factoring out the test. But nothing in the method uses their content beyond whether they are empty. Carrying the strings to the bottom of the method only invites another inline check later.

The `android.content.res.Resources` import was needed only for the discarded lookup. Once the description resource is resolved through `descriptionView.getResources()` in the view block, the import becomes unused, so I drop it.

The registration of `profileName` must not move. `updateRegistration(0, ...)` still runs on every pass with any of the low three bits set, outside the preference branch. The field's value still flows to the edit text under the 0x7 mask, now through `profileNameText` instead of `passwordTextFromDataBinders`. `onFieldChange`, `setVariable` and `invalidateAll` are untouched, so the bit meanings stay as they are. The long comment explaining that profileName is read under all three bits and preferences only under 0x6 remains accurate, and so does the `invalidateAll` comment about both masks. The dialog that inflates the binding and calls `setVariable(BR.viewModel, viewModel)` sees no difference.

As a first example, take preferences with a user name of "a" and an empty pattern password. Today `hasUserName` is true and `hasMotherLocalPass` is false. The button gets the second literal and both inputs become `GONE`. The description is first set to `register_pass` through the adapter and then set again to `register_pass`, because the name is non-empty and the pattern is empty. Under the new lines `hasText` gives true and false. The button gets the second literal, both inputs are `GONE`, and `descriptionResId(true, false)` returns `register_pass`, set once.

As a second example, take a null view model on the first pass, with flags 0x4. Today `userName` is null, so the description goes first to `register_pass` and then to `register_pass_with_mother`, and the inputs are `VISIBLE`. Now both booleans stay false, `descriptionResId(false, false)` returns `register_pass_with_mother`, and the inputs are `VISIBLE`. In both cases the edit text gets the profileName value, or null when there is no model.

The one behaviour that changes is the intermediate call. The description view no longer briefly receives the discarded string before its final one, so a text watcher on it would fire once fewer on any pass where that string differs from the text the view already holds. What the view finally shows is the same for every input.

A test should cover the four combinations of empty and non-empty name and pattern, including null values and a null preferences object. For each it should check the button text, the visibility of both views and the final description. It should also check that a pass with only 0x1 set updates the edit text and leaves the button, visibility and description untouched.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +133,25 @@
         return variableSet;
     }
 
+    /**
+     * True when value holds at least one character. Null and empty strings count alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A name and a pattern give login_pass, a name without a pattern gives register_pass, and no
+     * name gives register_pass_with_mother, since without a user name the mother has to register
+     * first.
+     */
+    private static int descriptionResId(boolean hasUserName, boolean hasPatternPass) {
+        if (!hasUserName) {
+            return R.string.register_pass_with_mother;
+        }
+        return hasPatternPass ? R.string.login_pass : R.string.register_pass;
+    }
+
     // Dirty flag bits: 0x1 profileName, 0x2 view model, 0x4 initial bind.
     @Override
     public void executeBindings() {
@@ -144,60 +162,23 @@
         }
 
         final ProfileViewModel profileViewModel = (ProfileViewModel) viewModel;
-        String passwordTextFromDataBinders;
-        String btText;
-        String descriptionPassMI;
-        String motherLocalPass;
-        String userName;
-        int btVisibleGone;
+        String profileNameText = null;
+        boolean hasUserName = false;
+        boolean hasPatternPass = false;
         // profileName is read whenever any of the three bits is set, but preferences are read only
         // under 0x6. For example, a profileName-only change gives flags 0x1, which skips the
         // preference branch and updates just the edit text.
         if ((flags & 0x7L) != 0) {
-            long viewModelFlags = flags & 0x6L;
-            if (viewModelFlags != 0) {
+            if ((flags & 0x6L) != 0) {
                 final UserPreferences userPreferencesForActivities =
                         profileViewModel != null ? profileViewModel.getAuthService() : null;
 
+                // Null and empty strings count alike, so a missing preferences object, a null
+                // value and an empty value all leave hasUserName or hasPatternPass false.
                 if (userPreferencesForActivities != null) {
-                    userName = userPreferencesForActivities.getUserName();
-                    motherLocalPass = userPreferencesForActivities.getPatternPass();
-                } else {
-                    motherLocalPass = null;
-                    userName = null;
+                    hasUserName = hasText(userPreferencesForActivities.getUserName());
+                    hasPatternPass = hasText(userPreferencesForActivities.getPatternPass());
                 }
-
-                // Null and empty strings count alike: both give length 0, so hasUserName or
-                // hasMotherLocalPass is false.
-                int itemCountMI = userName != null ? userName.length() : 0;
-                int passTextLengthBI22 = motherLocalPass != null ? motherLocalPass.length() : 0;
-                boolean hasUserName = itemCountMI > 0;
-                boolean hasMotherLocalPass = passTextLengthBI22 > 0;
-
-                if (viewModelFlags != 0) {
-                    flags |= hasUserName ? 0x10L : 0x8L;
-                }
-
-                if ((flags & 0x6L) != 0) {
-                    flags |= hasMotherLocalPass ? (0x40L | 0x100L) : (0x20L | 0x80L);
-                }
-
-                // A stored user name hides sliderView and recyclerView. Without one, both are
-                // shown.
-                btVisibleGone = hasUserName ? View.GONE : View.VISIBLE;
-                // A stored pattern selects the first literal as the button text, otherwise the
-                // second.
-                btText = hasMotherLocalPass ? "\u0648\u0631\u0648\u062f" : "\u062b\u0628\u062a";
-                Resources resources = ((TextView) this.appBarLayout).getResources();
-                descriptionPassMI = hasMotherLocalPass
-                        ? resources.getString(R.string.login_pass)
-                        : resources.getString(R.string.register_pass);
-            } else {
-                btText = null;
-                descriptionPassMI = null;
-                motherLocalPass = null;
-                userName = null;
-                btVisibleGone = 0;
             }
 
             androidx.databinding.ObservableField profileObservableField =
@@ -205,39 +186,32 @@
             // Registers slot 0 on every pass, so the listener follows the current model's
             // profileName. A null field unregisters the slot.
             updateRegistration(0, profileObservableField);
-            passwordTextFromDataBinders = profileObservableField != null ? (String) profileObservableField.get() : null;
-        } else {
-            motherLocalPass = null;
-            btText = null;
-            userName = null;
-            passwordTextFromDataBinders = null;
-            descriptionPassMI = null;
-            btVisibleGone = 0;
-        }
-
-        // Skipped on a profileName-only pass, so the null defaults from that pass never reach
+            profileNameText = profileObservableField != null ? (String) profileObservableField.get() : null;
+        }
+
+        // Skipped on a profileName-only pass, so the false defaults from that pass never reach
         // these views.
         if ((flags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, btText);
-            ((EditText) this.sliderView).setVisibility(btVisibleGone);
-            ((TextView) this.recyclerView).setVisibility(btVisibleGone);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.appBarLayout, descriptionPassMI);
-
-            // without a user name the mother has to register first
+            // A stored pattern selects the first literal as the button text, otherwise the
+            // second.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView,
+                    hasPatternPass ? "\u0648\u0631\u0648\u062f" : "\u062b\u0628\u062a");
+            // A stored user name hides sliderView and recyclerView. Without one, both are
+            // shown.
+            int inputVisibility = hasUserName ? View.GONE : View.VISIBLE;
+            ((EditText) this.sliderView).setVisibility(inputVisibility);
+            ((TextView) this.recyclerView).setVisibility(inputVisibility);
+
+            // The description is set once, from the same two facts as the button and inputs.
             TextView descriptionView = (TextView) this.appBarLayout;
-            // This second setText on the same view replaces the first. A name and a pattern give
-            // login_pass, a name without a pattern gives register_pass, and no name gives
-            // register_pass_with_mother.
             descriptionView.setText(descriptionView.getResources()
-                    .getString(userName != null && userName.length() > 0
-                            ? motherLocalPass != null && motherLocalPass.length() > 0 ? R.string.login_pass : R.string.register_pass
-                            : R.string.register_pass_with_mother));
+                    .getString(descriptionResId(hasUserName, hasPatternPass)));
         }
 
         if ((flags & 0x7L) != 0) {
             // Runs on every nonzero pass. A null model or null profileName value is passed through
             // as null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((EditText) this.sliderView, passwordTextFromDataBinders);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText((EditText) this.sliderView, profileNameText);
         }
     }
 
